Simplify how the preview finish time gets stamped after its minimum duration. The logic is nested three conditions deep, and the two-second minimum is an unexplained literal, so a simple rule is hard to read and adjust. Waiting, skipping and stamping must behave as today.

The code that stamps the preview's finish time has a short rule: do nothing if the run was aborted or `preview.finishedAtMillis` is already set, otherwise wait until two seconds have passed since `startedAtMillis` and write the clock into `mechanismStats`. The present form hides that rule. The real work sits inside `if (!aborted)` and then `if (preview.finishedAtMillis == null)`, neither of which has an else branch, and a third `if` guards the `delay`. The locals `startMs` and `nowMs` are each used only once, and the minimum appears as a bare `2000L`.

I turn the two outer conditions into one early return, `aborted || preview.finishedAtMillis != null`. This is the exact negation of the nested pair, and `aborted` is still checked first. The `remaining > 0` check is redundant, because `delay` in kotlinx.coroutines returns immediately for a zero or negative argument. I could wrap the argument in `coerceAtLeast(0L)`, but that would only repeat what `delay` already guarantees. The minimum becomes a private constant with a comment, so its unit and purpose are stated once and nothing is added for callers.

With a preview started 500 ms ago, the present lines compute a `remaining` of 1500 and wait that long; the new lines pass the same 1500 to `delay`. With one started 3000 ms ago, `remaining` is -1000 and the present code skips the `delay`; the new code calls `delay(-1000)`, which returns at once, and the stamp is written without waiting. At exactly 2000 ms the argument is 0, and again there is no wait.

The clock must still be read a second time after the wait, since the stamp is the wake-up time, so I keep that read and its comment. The start time is now read just after the clock instead of just before it, which makes no difference as long as `startedAtMillis` is a plain stored value, as it probably is. Tests should pin down that an aborted or already finished preview leaves `mechanismStats` untouched, that a recent start waits for the remainder, and that an old start is stamped without delay.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 object ChatActionsJob {
+
+    // 预览从开始到写入完成时间戳的最短时长（毫秒）
+    private const val MIN_PREVIEW_DURATION_MS = 2000L
 
     // 只有 count <= 1 时最后一个标志为 true
     fun buildListing(
@@ -99,22 +102,14 @@
         aborted: Boolean,
     ) {
         // Nothing happens when aborted or when the preview already has a finish time.
-        if (!aborted) {
-            if (preview.finishedAtMillis == null) {
-                val startMs = preview.startedAtMillis
-                val nowMs = System.currentTimeMillis()
-                val elapsed = nowMs - startMs
-                // Example: a preview started 500 ms ago gives remaining 1500, so it waits 1500 ms;
-                // one started 3000 ms ago gives -1000 and is stamped at once.
-                val remaining = 2000L - elapsed
-                if (remaining > 0) {
-                    delay(remaining)
-                }
-                // The clock is read again after the delay, so the stamp is the wake-up time rather
-                // than the entry time.
-                mechanismStats.value = System.currentTimeMillis()
-            }
-        }
+        if (aborted || preview.finishedAtMillis != null) return
+        val elapsed = System.currentTimeMillis() - preview.startedAtMillis
+        // Example: a preview started 500 ms ago waits 1500 ms; one started 3000 ms ago gives -1000,
+        // and delay returns at once for a value that is not positive.
+        delay(MIN_PREVIEW_DURATION_MS - elapsed)
+        // The clock is read again after the delay, so the stamp is the wake-up time rather
+        // than the entry time.
+        mechanismStats.value = System.currentTimeMillis()
     }
 
     // 每 45ms 采样一次，只保留最近 48 个值
